On the main screen, a single back press at the point where there is nothing left to step back through (home, or any page other than settings and the web page) closes the activity at once. A stray or repeated press therefore drops the user out of the app with no warning. A first press there should only show a short hint, and the app should close only if back is pressed again within about two seconds. Any back press that navigates in between should cancel the pending close. The plain web screen should keep working as it does today.

Today the main-activity case of `handleOnBackPressed` tries, in order, to close a custom view, leave settings for the web page or home, and go back in WebView history. On the web page with no history left it shows home. Only when the current page is not `PageMode.WEB` (and, by the earlier branches, not settings and no custom view is open) does it call `mainActivity.finish()`. That last step is the one that matters here. It is a one-press exit with no feedback. Since the callback is always enabled and sits at the bottom of a chain of "step back" actions, a user who is tapping back to unwind history can easily overshoot and lose the app. The code does nothing to guard that final step.

The fix belongs in this handler, because it is the only place that knows a press has reached the exit point. The handler needs a bit of state, namely when the last "would exit" press happened. Then the exit step can tell a first press from a confirming second press. I keep that state as a private long on the handler, using `NO_EXIT_REQUEST` (-1) as "nothing pending". I measure time with `SystemClock.elapsedRealtime()`, which is monotonic and never negative, so the sentinel cannot collide with a real reading. Wall-clock time could jump and either confirm or miss a press wrongly. The window is a constant of 2000 ms, which roughly matches how long a short toast stays up.

The awkward part is clearing the state. Suppose the user presses back at home (armed), opens settings, and presses back twice quickly. The second of those presses should not count as confirmation, because the first one navigated. One way would be to add a reset line to every non-exit branch: custom view, settings, WebView back, and web-to-home. That scatters the same line four times and is easy to miss when a branch is added later. Another way would be to compute the exit condition up front, but that duplicates the branching. Instead, at the top of case 0 I copy the pending value into a local `pendingExitAt` and reset the field unconditionally. Every press therefore disarms. Only the exit step reads the saved value and may arm again. Navigation presses need no extra code.

The exit step becomes a call to a new private `confirmExit(mainActivity, pendingExitAt)`. If a request is pending and `now - pendingExitAt` is below the window, it calls `finish()` and leaves the field cleared. Otherwise it stores `now` and shows a `Toast` saying "Press back again to exit" with `LENGTH_SHORT`. The activity is a valid context for the toast. I use a plain literal because the handler has no resources of its own. That needs two new imports, `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

Some examples. Under the present lines, a press at home calls `finish()` immediately. Under the new lines, a press at home at uptime 10000 shows the hint and stores 10000. A second press at 11200 finds a difference of 1200, which is below 2000, so the activity finishes. If the second press came at 12500 instead, the difference is 2500. It would show the hint again and re-arm at 12500, so the user now has two seconds from that press.

Another example covers a navigation press in between. Home press at 10000 arms the request. The user then opens settings, and a back press at 10500 copies 10000 into the local, clears the field, and shows home or web as before. A press at 11000 at home now sees `pendingExitAt` as -1 and only shows the hint. Closing a custom view behaves the same way, as does a WebView `goBack()` or the web-to-home step with no history. All of them still happen exactly as now, except that the pending exit is forgotten.

Mode 1 is untouched. `PlainWebActivity` still closes its custom view, goes back in history, or calls `closeBrowser()` on the first press. It never reads or writes the new field. Modes other than 0 and 1 still fall through the switch and do nothing. The binding null check and its `UninitializedPropertyAccessException` naming "b" remain in place on the web page.

The state lives on the handler instance. That is fine because the main activity probably registers a single instance through `addCallback(this, BackPressHandler(this, 0))`, and that instance serves every press for the activity's lifetime. I note this in the class comment, since a fresh handler per press would never confirm. The state is not saved across configuration changes. A rotation between the two presses creates a new handler, and the user simply gets the hint again, which is harmless.

The comments need mending. The file header says the screen closes only when nothing is left, and it should now mention the second press. The comment above the exit branch says that on any page other than web the activity finishes, which would become false. I reword it to say the first press only shows the hint.

A test, probably with Robolectric and a controlled clock, should pin down several cases. One press at home shows the hint and does not finish. A second press within 2000 ms finishes. A second press at 2000 ms or later does not finish and shows the hint again, since the comparison is strictly less than. A navigation press between two home presses forces a fresh hint. Mode 1 still calls `closeBrowser()` on its first press with no history.

@@ -1,10 +1,13 @@
 /*
  * Gives back presses a fixed priority: close an open custom view first, then step back through
- * settings or WebView history, and close the screen only when nothing is left. The callback is
- * enabled from construction. A mode other than 0 or 1 does nothing.
+ * settings or WebView history, and close the screen only when nothing is left. On the main
+ * screen, closing takes a second press within two seconds of the first, which only shows a
+ * hint. The callback is enabled from construction. A mode other than 0 or 1 does nothing.
  */
 package app.ui;
 
+import android.os.SystemClock;
+import android.widget.Toast;
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 import app.databinding.ActivityMainBinding;
@@ -18,11 +21,19 @@
 /**
  * Handles a back press for whichever owner `mode` selects. Each case casts `owner` to its own
  * type, so `mode` and `owner` must always be set together, as the constructor does.
+ * The main activity's pending exit is kept on the handler between presses, so one instance must
+ * serve every press.
  */
 public final class BackPressHandler extends OnBackPressedCallback {
     // Selects the owner that handles the back press: 0 main activity, 1 plain web activity
     public int mode;
     public Object owner;
+
+    // How long after a first press at the exit point a second press closes the main activity.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final long NO_EXIT_REQUEST = -1L;
+    // Uptime of the last press that asked to close the main activity, or NO_EXIT_REQUEST.
+    private long exitRequestedAt = NO_EXIT_REQUEST;
 
     public BackPressHandler(ComponentActivity activity, int mode) {
         super(true);
@@ -36,6 +47,9 @@
         switch (this.mode) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.owner;
+                // Every press clears a pending exit request; only the exit step below reads it.
+                long pendingExitAt = this.exitRequestedAt;
+                this.exitRequestedAt = NO_EXIT_REQUEST;
                 // Closing the custom view consumes the press and leaves the current page as it is.
                 if (mainActivity.customView != null) {
                     mainActivity.exitCustomView();
@@ -61,9 +75,10 @@
                         }
                     }
                     // On the web page this is reached only when the WebView has no history left,
-                    // and home is shown; on any other page, home included, the activity finishes.
+                    // and home is shown; on any other page, home included, the first press only
+                    // shows a hint and a second press within the window finishes the activity.
                     if (mainActivity.currentPage != PageMode.WEB) {
-                        mainActivity.finish();
+                        confirmExit(mainActivity, pendingExitAt);
                         return;
                     }
                     mainActivity.showPage(PageMode.HOME);
@@ -90,4 +105,16 @@
                 }
         }
     }
+
+    // Finishes the main activity if an exit was requested within the window before this press;
+    // otherwise records this press as the request and shows a hint.
+    private void confirmExit(MainActivity mainActivity, long pendingExitAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingExitAt != NO_EXIT_REQUEST && now - pendingExitAt < EXIT_CONFIRM_WINDOW_MS) {
+            mainActivity.finish();
+            return;
+        }
+        this.exitRequestedAt = now;
+        Toast.makeText(mainActivity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
